Known server URLs can be added for each environment but never taken out again, so a mistyped or retired address stays in the list for good. Let callers remove a single URL from any of the three servers' lists, without disturbing the other entries.

The file keeps a set of known URLs per server and Environment, and the header describes only add, get and put functions for it. addWebApiUrl reads the stored set under "web_api_urls" plus the suffix, calls urls.add(url) and commits the result. The set can therefore only grow. If the stored web API set is "a" and "b" and someone adds the typo "bb", the set becomes "a", "b", "bb", and adding the correct value later only makes it four entries.

Removal is the counterpart of that add, so I want one function per server with the same parameters as addWebApiUrl. The read, remove and save steps are identical for all three servers, so they go into one private helper that takes the key and the defaults. Each public function builds its own key string, which must match the one its add function uses. Otherwise the removal would work on a set that nobody lists, so the header's remark about matching keys has to cover removal as well. I could move the key strings into shared functions, but that would touch every getter for no change in behaviour.

When nothing is stored, the read falls back to the environment's defaults. Removing a default then has to save the remaining defaults, or the URL would simply come back on the next read. Removing a URL that is not in the set should write nothing, because a write would store the current defaults and hide any later change to them. With "a", "b", "bb" stored, removing "bb" leaves "a" and "b", and removing "c" leaves all three without a commit. The match is exact, as it is for any set of strings.

The selected URL is a separate preference, and I leave it alone: removing the selected entry only takes it off the list, and the caller decides what to select next. The comment should say so. Removing the last entry saves an empty set, and it still has to be checked that the secure preferences return that as empty rather than falling back to the defaults. Tests should pin down add followed by remove for each server, removal of a default with nothing stored, an unknown URL causing no write, and a second environment's set staying untouched.

@@ -2,8 +2,8 @@
  * Binds app-wide state (secure preferences, the pen database, the shared app config and the
  * current user) into library calls that otherwise take it as parameters. One group keeps, for each
  * Environment, a set of known URLs for three servers plus the one selected, under preference keys
- * that end with the environment suffix. The add, get and put functions for each server must build
- * the same key strings to see each other's data. Other helpers build Retrofit clients for the
+ * that end with the environment suffix. The add, remove, get and put functions for each server must
+ * build the same key strings to see each other's data. Other helpers build Retrofit clients for the
  * current user, pick a device's transport and connection state, walk from a medication to its pen
  * and device, and turn sync exceptions into localized messages.
  */
@@ -109,6 +109,26 @@
 }
 
 /**
+ * Each remove function must use the same key as its add function. The selected URL is a separate
+ * preference and stays as it is, even when it is the one removed here.
+ */
+fun removeFensalorAnalyzerUrl(context: Context?, url: String, environment: Environment) =
+    removeKnownUrl(context, "fensalor_analyzer_urls${environment.getSuffix()}", environment.getDefaultFensalorAnalyzerUrls(), url)
+
+fun removeMiddlewareUrl(context: Context?, url: String, environment: Environment) =
+    removeKnownUrl(context, "middleware_urls${environment.getSuffix()}", environment.getDefaultMiddlewareUrls(), url)
+
+fun removeWebApiUrl(context: Context?, url: String, environment: Environment) =
+    removeKnownUrl(context, "web_api_urls${environment.getSuffix()}", environment.getDefaultWebApiUrls(), url)
+
+private fun removeKnownUrl(context: Context?, key: String, defaultUrls: Set<String>?, url: String) {
+    val preferences = AppPreferences.getSecurePreferences(context)
+    val urls = preferences.getStringSet(key, defaultUrls)!!.toMutableSet()
+    // Save only when something was removed, so an unknown URL does not store the defaults
+    if (urls.remove(url)) preferences.edit().putStringSet(key, urls).commit()
+}
+
+/**
  * Fills in the user saved in preferences and the default cookie provider, so callers pass only a
  * Context. The three wrappers below also add DefaultUrlProvider.
  */
